The action-list formatting in the base params class joins keys with a hard-coded "|" even though the class already declares a separator constant for that purpose. A comment has to warn maintainers to keep the two in sync by hand. The join-and-wrap logic is also tied to the action list, so any subclass that needs another list param formatted the same way would have to copy it. Formatting should follow the declared constants, live in one place that subclasses can reuse, and produce exactly the same strings as today.

Today `buildActionList` returns an empty string when `actionList` is null or has size zero. Otherwise it collects each action's key into a fresh `ArrayList`, joins the keys through `QueryStrings.buildQuery(_actionsInternal, "|")`, and wraps the result with `String.format(PARAM_LIST_FORMAT, actionQuery)`. The wrapping uses the class constant, but the separator is a string literal. The comment above that call admits the literal has to match `PARAM_LIST_SEPARATOR` and asks whoever changes one to change the other. That is a duplicated value kept consistent only by a comment.

The deeper problem is that the "join with the separator, wrap in the format, empty means no text" rule is written only inside `buildActionList`. It is the only formatter for list-valued params in the base class, and the constants are `protected`, which suggests subclasses are meant to build their own lists. The `indexTypes` field is one obvious candidate. Without a shared helper, each such list would repeat the empty check, the `buildQuery` call and the `String.format` call, and each copy could drift on the separator just as this one could.

I want to pull that rule into one `protected static` method, `formatParamList`, that takes a `List<String>`. It returns an empty string for a null or empty list. Otherwise it joins with `PARAM_LIST_SEPARATOR` and wraps with `PARAM_LIST_FORMAT`. `buildActionList` then keeps only what is specific to actions: turning each `BaseAction` into its key, in list order. With the constant used directly, the warning comment has nothing left to warn about and goes away.

I considered a smaller fix that only swaps the literal for the constant and leaves the method otherwise untouched. That removes the drift risk but keeps the formatting rule locked inside the action method, so the next list param would still copy it. I also considered a helper that takes the `BaseAction` list itself. That would be no more reusable than what exists now. A plain list of strings is the common shape, and `QueryStrings.buildQuery` is already called with a `List<String>` here, so the helper calls it in the same way.

The helper is static because it uses only the constants and its argument. It is protected because the constants it reads are protected, and it serves the same subclasses. The name is new to this class. A subclass probably does not already declare a method with that name and signature, but that still has to be checked across the `params` package before merging.

The empty-list case needs care. Today an empty `actionList` is caught by the `size() == 0` test and never reaches `buildQuery`. In the new shape, `buildActionList` only short-circuits on null, because that is the one case where there is nothing to iterate. An empty list produces an empty key list, and `formatParamList` turns that into "" through `isEmpty()` before calling `buildQuery`. So `buildQuery` is still never called with an empty list, and the result is still "" rather than "()". The short-circuit comment in `buildActionList` is reworded to say that emptiness is handled by the shared formatter, so it stays true.

A null element inside `actionList` still throws from `action.getKey()` in the same loop, before any formatting happens, so the existing comment about that stays accurate. The only other change inside the method is sizing the key list to `actionList.size()`. That is safe because the list is known to be non-null at that point, and it has no visible effect on output.

Two examples show the output is unchanged. With two actions whose keys are "follow" and "share", the present code calls `buildQuery` with those keys and "|", then formats the result with "(%s)", giving "(follow|share)". The new code collects the same two keys and hands them to `formatParamList`. That calls `buildQuery` with `PARAM_LIST_SEPARATOR`, which is "|", and formats with the same "(%s)", giving "(follow|share)" again. With an empty `actionList`, the present code returns "" at the first check. The new code builds an empty key list, `formatParamList` sees `isEmpty()` and returns "". A null `actionList` returns "" in both versions. The `toString` of `IndexActionParams`, which concatenates `buildActionList()` after "actions: ", therefore prints exactly what it prints today.

Besides the method itself, the comments need to follow the code. The class Javadoc says subclasses read the protected fields directly. I extend it to point subclasses at the shared formatter for list params, since that is the purpose of making the helper protected. The "// constants" comment becomes a note that these two constants describe list-valued params and are applied through `formatParamList`. The Javadoc of `buildActionList` currently spells out "|" and parentheses. I reword it to refer to the constants so it cannot go stale the same way the literal could. No imports change: `List`, `ArrayList` and `QueryStrings` are already imported.

A test should pin the observable strings rather than the structure. `buildActionList` should give "" for a null list and for an empty list, "(a)" for one action with key "a", and "(a|b)" for two actions in that order, which also checks that order is preserved. A direct test of `formatParamList` through a small subclass should give "" for null and for an empty list, and "(x|y|z)" for three values. One more case should confirm that a null element in `actionList` still raises a `NullPointerException`, so the error behaviour is not accidentally changed by moving the loop's surroundings.

@@ -8,7 +8,8 @@
 
 /**
  * Holds user and auth fields shared by request parameter classes; subclasses read the protected
- * fields directly.
+ * fields directly and format list-valued params with {@link #formatParamList(List)} so every
+ * list uses the same separator and wrapping.
  */
 public class BaseParams implements ResultCodes {
 
@@ -24,7 +25,7 @@
     private boolean isAutoRegister = false;
     protected boolean contactMe = false;
 
-    // constants
+    // constants for list-valued params, applied through formatParamList
     protected static final String PARAM_LIST_FORMAT = "(%s)";
     protected static final String PARAM_LIST_SEPARATOR = "|";
 
@@ -60,30 +61,49 @@
     }
 
     /**
-     * Join the keys of the action list, separated by "|" and wrapped
-     * in parentheses, e.g. "(key1|key2)"
+     * Join the keys of the action list, separated by PARAM_LIST_SEPARATOR
+     * and wrapped in PARAM_LIST_FORMAT, e.g. "(key1|key2)"
      *
      * @return
      *  The actions string, or an empty string if there are no actions
      */
     public final String buildActionList() {
 
-        // return an empty string if there are no actions
-        if (this.actionList == null || this.actionList.size() == 0) {
+        // return an empty string if there is no action list; an empty one is handled by
+        // formatParamList
+        if (this.actionList == null) {
             return "";
         }
 
-        final List<String> _actionsInternal = new ArrayList<String>();
+        final List<String> _actionsInternal = new ArrayList<String>(this.actionList.size());
 
         // Each action's key is taken in list order; a null element here would throw.
         for (BaseAction action : this.actionList) {
             _actionsInternal.add(action.getKey());
         }
 
-        // Joined with a literal "|" that matches PARAM_LIST_SEPARATOR; keep the two equal if one
-        // changes.
-        final String actionQuery = QueryStrings.buildQuery(_actionsInternal, "|");
-        return String.format(PARAM_LIST_FORMAT, actionQuery);
+        return formatParamList(_actionsInternal);
+
+    }
+
+    /**
+     * Join the given values with PARAM_LIST_SEPARATOR and wrap them in
+     * PARAM_LIST_FORMAT, e.g. "(a|b)"
+     *
+     * @param values
+     *  The values to join, in order
+     * @return
+     *  The formatted list, or an empty string if values is null or empty
+     */
+    protected static String formatParamList(final List<String> values) {
+
+        // an empty list is never wrapped, so callers never see "()"
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+
+        final String query = QueryStrings.buildQuery(values, PARAM_LIST_SEPARATOR);
+        return String.format(PARAM_LIST_FORMAT, query);
 
     }
 
